Typing in the search box and then emptying it throws away every pick, from the department list as well as from the results. Using select-all on one list also drops whatever was picked in the other. Nobody can gather people over several searches, which is what search is for.

Picks should add up across the department list and any number of searches, with a person picked in both places held once and shown ticked in both. Select-all should touch only the rows of its own list, and its box should start clear for each fresh set of results. Reset should still clear everything.

The trouble starts in onTextChanged. When the text becomes empty, the listener shows the browse list again, clears the select-all flag and icon, and calls selectAllItems with false. That call does more than untick rows: it clears selectedDepartments and selectedPersons before it walks the list. So returning to the browse list has the same effect as a reset, although the user only wants to leave the search.

Take person 7 ticked in the browse list and person 12 ticked in the results of a search. When the user empties the box to look for somebody else, both lists are cleared and the count goes back to nothing. It does not even take a search: typing one letter and deleting it loses the tick on person 7 in the same way. With the new behaviour both people are still in selectedPersons after the box is emptied.

The second cause is selectAllItems itself. Both of its branches clear the two shared lists and refill them from one list of rows. If a department is ticked while browsing and a search returns persons 12 and 15, pressing select-all leaves just those two people, and the department is gone. I want the result to be the department plus 12 and 15, and pressing the box again should take out only 12 and 15.

Simply dropping the call from the text listener is not enough. The search rows are new DepartmentBean objects made for each page, so the browse row and the search row of one person are two objects. A person picked in the results would be in selectedPersons while the browse row stays unticked, and a person unticked in the results would still look ticked on return. The picks have to be the truth, and the rows have to be painted from them.

The same split makes the present contains and remove calls in singleBeanSelect unreliable. Unless the bean defines equality on its id, which I would have to check, ticking person 7 while browsing and again in the results puts two entries into selectedPersons, and unticking the search row does not remove the browse entry. I therefore compare ids: department_id for departments and the id of the wrapped person for people. Objects.equals does this whether the person id is a string or a number, and it copes with null.

I put that comparison into one small lookup, indexOfPick, and build setPicked on it. It adds a row only when nothing with that id is held and removes whichever entry has that id, no matter which list it came from. singleBeanSelect becomes one call to it plus the existing rule that unticking a row clears select-all. Its signature and its expectation that the row already carries the new flag stay the same, which matters because SafePersonSelectAdapter calls it with the item.

selectAllItems then no longer needs two nearly identical branches. It chooses the rows by isSearching as it does now, passes each to setPicked, and repaints that list. The null case for departmentItems before the first load still has to be harmless, so nothing is touched when the rows are null, and the recount at the end still runs.

For painting I add syncTicks, which sets the selected flag of every row from the picks and notifies the adapter it is given. It is what the text listener needs when the browse list comes back. It returns early on null rows, because the box can be emptied before any level has loaded, when personAdapter is null too. I do not recount there: emptying the box changes no picks, so the number on screen has nothing new to say and a request for ticked departments is saved.

Search rows need the same treatment as they arrive. In getData each new wrapper gets its selected flag from the picks right after its person is set, so somebody ticked while browsing, or in an earlier search, comes up ticked. This covers refresh and later pages as well, since every page goes through the same loop. I do it per row there because the code that follows handles the adapter already.

Reset has to be handled on its own, because it currently relies on selectAllItems emptying everything as a side effect. Once that side effect is gone, a reset pressed during a search would leave browse picks behind. It now clears both selection lists itself, repaints both row lists and recounts. Only one list is on screen, but painting both means that neither keeps a stale tick.

The select-all box needs one more step. Suppose the user selects all the results for one name and then searches for another. The flag is still true, so the first press on the box would mean untick, and a second press would be needed to select the new rows. I clear the flag and icon when page 1 replaces the results. Later pages leave them alone, so rows that come in through paging under a ticked box are not picked automatically.

I considered keeping a separate pair of selection lists for search and merging them on confirm. That would leave the existing lists as they are, but the count, the confirm step and every untick would have to consult both pairs, and a person unticked in one would survive in the other. One set of picks matched by id is smaller and has no such conflict. I also leave the department levels out of this: a successful getList still starts with empty picks, since carrying a ticked department down into its own children raises questions of its own.

Two limits are worth stating. A person picked in a search who also belongs to a ticked department is held as a person next to that department, so such a person probably still appears twice once the department is expanded. Keeping departments through a search select-all makes that easier to reach, and it deserves a follow-up. And if one result list held the same person twice, unticking one row would drop the pick while the other row kept its tick until the next repaint; I assume the search returns each person once.

Tests should pin down that picks survive emptying the box, including after a single typed letter, and that person 7 ticked in both places gives one entry which unticking either row removes. They should also cover select-all and its reversal in a search with a department already ticked, reset during a search leaving both lists unticked, and the box being clear after a fresh first page but unchanged after a second one. Emptying the box before the first load should do nothing and not fail.

@@ -4,7 +4,8 @@
  * initView reads the intent extras, initData sets up both lists and loads the level named by
  * parent_id, and initEvent wires the search box and the paging search list. Browse rows and search
  * rows are both DepartmentBean wrappers, and the shared selectedDepartments and selectedPersons
- * lists are rebuilt by selectAllItems and updated row by row by singleBeanSelect. On confirm,
+ * lists gather picks from both: selectAllItems and singleBeanSelect change them through setPicked,
+ * which matches rows by id, and a reset or a successful getList empties them. On confirm,
  * getAllPerson expands any ticked departments into their members through a second request before
  * posting, and selectType decides the event key.
  */
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,8 +130,8 @@
     public SafePersonSelectAdapter personAdapter, searchAdapter;
     public SafeStudyGroupNavListAdapter groupNavAdapter;
     /**
-     * Toggled by iv_select and cleared by reset, by emptying the search box and by unticking any
-     * single row.
+     * Toggled by iv_select and cleared by reset, by emptying the search box, by the first page of
+     * a search and by unticking any single row.
      */
     public boolean isSelectedAll; //是否全选
     private String keyword = ""; //搜索内容
@@ -291,9 +293,8 @@
                 // iv_search.
                 keyword=s.toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    // isSearching is cleared before selectAllItems, so the reset below unticks the
-                    // browse rows and empties both selection lists, dropping any ticks made in
-                    // search results.
+                    // The picks stay as they are; the browse rows are only repainted, since a
+                    // person may have been ticked or unticked in the search results meanwhile.
                     isSearching=false;
                     keyword="";
                     ll_select_all.setVisibility(View.VISIBLE);
@@ -301,7 +302,7 @@
                     srv_list.setVisibility(View.GONE);
                     isSelectedAll=false;
                     setSelectIcon(false);
-                    selectAllItems(isSelectedAll);
+                    syncTicks(departmentItems, personAdapter);
                 } else {
                     isSearching=true;
                 }
@@ -431,11 +432,15 @@
                 break;
             //重置
             case R.id.tv_reset:
-                // Unticks every row in whichever list is on screen and empties both selection
-                // lists.
+                // Empties both selection lists and unticks the browse rows and the search rows,
+                // whichever of them is on screen.
                 isSelectedAll=false;
                 setSelectIcon(isSelectedAll);
-                selectAllItems(isSelectedAll);
+                selectedDepartments.clear();
+                selectedPersons.clear();
+                syncTicks(departmentItems, personAdapter);
+                syncTicks(searchResults, searchAdapter);
+                getAllPersonCount();
                 break;
             //确定
             case R.id.tv_sure:
@@ -443,8 +448,8 @@
                 break;
             //全选切换
             case R.id.iv_select:
-                // Flips select-all and applies it to the list on screen, rebuilding both selection
-                // lists from that list alone.
+                // Flips select-all and applies it to the rows of the current list; picks without a
+                // row in that list stay.
                 isSelectedAll=!isSelectedAll;
                 setSelectIcon(isSelectedAll);
                 selectAllItems(isSelectedAll);
@@ -634,82 +639,73 @@
     public void singleBeanSelect(ResponsePersonSelectBean.DataBean.DepartmentBean departmentBean) {
         // Reads the row's current selected flag, so the row must already hold its new state when
         // this is called.
-        if (departmentBean.isDepart()) {
-            // The contains guard keeps a row that is reported ticked twice from being added twice.
-            if (departmentBean.isSelected() && !selectedDepartments.contains(departmentBean)) {
-                selectedDepartments.add(departmentBean);
-            } else if (!departmentBean.isSelected()) {
-                selectedDepartments.remove(departmentBean);
-                // Unticking any row clears select-all and its icon; ticking never sets it, even
-                // when every row ends up ticked.
-                isSelectedAll = false;
-                setSelectIcon(false);
-            }
-        } else {
-            if (departmentBean.isSelected() && !selectedPersons.contains(departmentBean)) {
-                selectedPersons.add(departmentBean);
-            } else if (!departmentBean.isSelected()) {
-                selectedPersons.remove(departmentBean);
-                isSelectedAll = false;
-                setSelectIcon(false);
-            }
+        setPicked(departmentBean, departmentBean.isSelected());
+        if (!departmentBean.isSelected()) {
+            // Unticking any row clears select-all and its icon; ticking never sets it, even when
+            // every row ends up ticked.
+            isSelectedAll = false;
+            setSelectIcon(false);
         }
         // Every single change triggers a recount, and with ticked departments that means a network
         // request.
         getAllPersonCount();
     }
 
-
-    /**
-     * Sets or clears every item in whichever list is on screen and rebuilds both selection lists
-     * from that list alone. Anything picked in the other list is dropped. If departmentItems is
-     * still null before the first load, personAdapter is also null, so
-     * the department branch does nothing until getList has succeeded.
+    /**
+     * Index of the pick with the same department id or person id as row, or -1. Browse rows and
+     * search rows of one person are different objects, so ids are compared.
+     */
+    private int indexOfPick(ResponsePersonSelectBean.DataBean.DepartmentBean row) {
+        List<ResponsePersonSelectBean.DataBean.DepartmentBean> picks = row.isDepart() ? selectedDepartments : selectedPersons;
+        for (int i = 0; i < picks.size(); i++) {
+            if (row.isDepart() ? Objects.equals(picks.get(i).getDepartment_id(), row.getDepartment_id())
+                    : Objects.equals(picks.get(i).getPersonBean().getId(), row.getPersonBean().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds row to the picks or takes it out; a department or person is never held twice.
+     */
+    private void setPicked(ResponsePersonSelectBean.DataBean.DepartmentBean row, boolean picked) {
+        List<ResponsePersonSelectBean.DataBean.DepartmentBean> picks = row.isDepart() ? selectedDepartments : selectedPersons;
+        int index = indexOfPick(row);
+        if (picked && index < 0) {
+            picks.add(row);
+        } else if (!picked && index >= 0) {
+            picks.remove(index);
+        }
+    }
+
+    /**
+     * Repaints the ticks of rows from the picks. Does nothing while rows is null, which is the case
+     * for departmentItems before the first load.
+     */
+    private void syncTicks(List<ResponsePersonSelectBean.DataBean.DepartmentBean> rows, SafePersonSelectAdapter adapter) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(indexOfPick(rows.get(i)) >= 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks every row of the search list while searching, and of the browse list
+     * otherwise. Picks that have no row in that list stay.
      */
     private void selectAllItems(boolean select) {
-        // While searching, the search rows are changed instead, and ticks on browse rows are left
-        // as they are.
-        if(!isSearching){
-            if (departmentItems != null) {
-                selectedDepartments.clear();
-                selectedPersons.clear();
-                // Both lists were just cleared, so a select-all leaves them holding exactly the
-                // ticked rows of this list, split by isDepart.
-                for (int i = 0; i < departmentItems.size(); i++) {
-                    if (select) {
-                        departmentItems.get(i).setSelected(true);
-                        if (departmentItems.get(i).isDepart()) {
-                            selectedDepartments.add(departmentItems.get(i));
-                        } else {
-                            selectedPersons.add(departmentItems.get(i));
-                        }
-                    } else {
-                        departmentItems.get(i).setSelected(false);
-                    }
-                }
-                // Notified rather than rebuilt, since departmentItems was changed in place.
-                personAdapter.notifyDataSetChanged();
-            }
-        }else {
-            if (searchResults != null) {
-                selectedDepartments.clear();
-                selectedPersons.clear();
-                for (int i = 0; i < searchResults.size(); i++) {
-                    if (select) {
-                        searchResults.get(i).setSelected(true);
-                        if (searchResults.get(i).isDepart()) {
-                            selectedDepartments.add(searchResults.get(i));
-                        } else {
-                            selectedPersons.add(searchResults.get(i));
-                        }
-                    } else {
-                        searchResults.get(i).setSelected(false);
-                    }
-                }
-            }
-            searchAdapter.notifyDataSetChanged();
-        }
-        // Recounts from the rebuilt selection lists.
+        List<ResponsePersonSelectBean.DataBean.DepartmentBean> rows = isSearching ? searchResults : departmentItems;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                setPicked(rows.get(i), select);
+            }
+            syncTicks(rows, isSearching ? searchAdapter : personAdapter);
+        }
+        // Recounts from the updated selection lists.
         getAllPersonCount();
     }
 
@@ -731,6 +727,9 @@
                 // Page 1 replaces the results; later pages append to them.
                 if(page==1){
                     searchResults.clear();
+                    // Select-all spoke for the rows just replaced, so it starts clear again.
+                    isSelectedAll=false;
+                    setSelectIcon(false);
                 }
                 // Any success shows the search list and hides the browse list, even when the page
                 // is empty.
@@ -754,6 +753,8 @@
                             // people.
                             departmentBean.setSearch(true);
                             departmentBean.setPersonBean(bean.getData().getList().get(i));
+                            // People picked while browsing or in an earlier search show ticked.
+                            departmentBean.setSelected(indexOfPick(departmentBean) >= 0);
                             searchResults.add(departmentBean);
                         }
                     }
